The full-screen ad screen ignores whether it is on display. If someone presses Home while the ad is loading, the 8 s limit keeps running and can release the unlock while they are away. An ad that finishes loading in the meantime is shown to nobody.

While the screen is hidden, nothing in the loading phase should start or end. The wait should count only the time the screen is visible. An ad that becomes ready, or a load that fails, should be dealt with when the user returns. An ad that has waited too long should be fetched again.

The loading phase of this Activity has three ways to end: an ad becomes ready and goes to showAd, the load fails and onError calls passAndFinish, or the delayed runnable posted in onCreate finds that nothing has been shown and calls passAndFinish. None of them asks whether the Activity is on screen. The guard in showAd tests only adShown and finalized, the runnable tests the same two flags, and onError tests nothing.

That matters because a load takes seconds, which is long enough to press Home or switch the screen off. The header comment says that passAndFinish sends the unlock callbacks, finishes, and resumes feed playback after 500 ms. When the timeout does that behind another app, the user gets an unlock with no ad and probably a video that starts playing out of sight. When an ad arrives instead, showAd marks it as shown and goes on to present it from a hidden Activity.

Take someone who leaves 3 000 ms after the screen opens and returns 20 s later, with the load still running. Today the runnable fires at 8 000 ms, that is 5 000 ms after they have left, and they come back to a screen that has already finished. I want the 3 000 ms to be charged, the clock to stop, and the remaining 5 000 ms to run once they are back.

The natural signal is the pair onStart and onStop. I prefer it to onResume and onPause because a permission dialog or another partial overlay pauses an Activity that is still visible, and there is no reason to stop the clock for that. A single inForeground flag, set in onStart and cleared in onStop, is enough for both SDK callbacks to consult.

I could simply cancel the load in onStop and begin again in onStart. That throws away an ad that may be a moment from ready and costs another request for each trip to the home screen. The opposite shortcut, letting the timeout run and only delaying the release, would still make a returning user lose the ad. Keeping the load alive and holding its outcome is the smaller and fairer change.

So showAd gets a second gate after its existing guard. If the Activity is hidden, it keeps the ad in heldAd with a timestamp and returns before adShown is set, which leaves the later real show free to pass the guard. Both cached callbacks may deliver the same ad, so the timestamp is taken only when the ad differs from the one already held; otherwise the second callback would restart its age.

This gate also affects the preloaded path, because onCreate calls showAd before onStart has run. A cached ad is therefore held for the short stretch between the two and shown from onStart. For the user that is the same moment, and the path needs no special case. It does mean that the comment in onCreate promising an immediate show has to be reworded.

For the clock I move the runnable out of onCreate into startLoadTimer, which onStart calls with whatever is left in loadBudgetMs. On onStop, pauseLoadTimer removes the runnable and subtracts the time used. I measure with SystemClock.uptimeMillis, the same clock that postDelayed follows, so the subtraction agrees with what the handler actually counted. The result is floored at zero; with nothing left, the next onStart posts the release without further delay. A user who leaves repeatedly still waits at most 8 000 ms of visible time for that load.

A held ad can go stale, since someone may return an hour later. The companion already has PRELOAD_TTL_MS, five minutes, for preloaded ads, and I apply the same limit here. An ad held for 20 000 ms is shown as soon as onStart runs. One held for 360 000 ms exceeds 300 000, so onStart drops it, clears fullAd and loads again. That second load gets the full 8 000 ms, because the old remainder could be a few hundred milliseconds and would make the request pointless.

A failure while hidden is simpler. onError sets releaseOnStart, and the next onStart calls passAndFinish before looking at anything else. I considered retrying the load at that point, but a load error releases the unlock without a retry today, and I see no reason to change that policy here. With the Activity visible, onError still releases at once.

The case to be careful about is an unlock that never gets released. While the Activity is hidden there is deliberately no timeout any more, so the pending callback waits until the user returns. If the Activity is finished instead, onDestroy already has its fallback for an ending that has not been settled, and I leave that alone. An early passAndFinish in onCreate finishes before onStart, and onStart returns immediately in any case when finalized is set.

Once the ad is showing, the SDK probably covers this Activity with its own screen, so onStop may run in the middle of the ad. That has to be harmless. By then adShown is true, pausing the timer only removes a runnable that would have done nothing, and onStart returns early when the ad closes. The close, skip and completion callbacks do not consult the new flag. I assume the load callbacks arrive on the main thread, which still has to be checked; if one raced with onStart and its ad ended up held too late, the running timer would still release the unlock.

Nothing changes for callers. PlayerActivity starts this Activity with a plain intent and calls preload with a context, and neither the intent nor the signature is touched. What the surrounding program can notice is timing: the 8 s count starts at onStart rather than in onCreate, and the unlock no longer arrives while this screen is hidden and still loading.

Tests should drive the lifecycle with a fake ad and a controllable clock. They should pin down that stopping at 3 000 ms and starting again leaves 5 000 ms, that an ad cached while stopped is shown exactly once after the restart, that one held beyond 300 000 ms triggers a fresh load, and that an error while stopped releases only on return. Two controls belong beside them: an error while visible still releases immediately, and a preloaded ad is shown on the first onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen video ad from the ad SDK, then releases the pending unlock callback held
- * in PendingUnlockHolder without granting points. onCreate either shows an ad taken from the
- * static preload cache or loads a fresh one, and an 8 s timer releases the unlock if nothing has
- * been shown by then. Close, completion, skip, load or show errors, the timeout, a swipe after 3 s
+ * in PendingUnlockHolder without granting points. onCreate either takes an ad from the static
+ * preload cache or loads a fresh one. The loading phase only moves on while the Activity is
+ * visible: an ad or a load error that arrives while it is hidden waits for onStart, and the timer
+ * releases the unlock if nothing has been shown after 8 s of visible time.
+ * Close, completion, skip, load or show errors, the timeout, a swipe after 3 s
  * of exposure and an unfinished destroy all funnel into passAndFinish, which runs once. It sends
  * onShow then onRewardVerify, finishes, resumes feed playback after 500 ms and preloads the next
  * ad.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -40,10 +43,29 @@
 class LightFullscreenAdActivity : Activity() {
 
     /**
-     * This handler only ever holds the load-timeout runnable, so clearing it in passAndFinish and
-     * onDestroy cancels exactly that timer.
+     * This handler only ever holds the load-timeout runnable, so clearing it in pauseLoadTimer,
+     * passAndFinish and onDestroy cancels exactly that timer.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** 页面是否可见（onStart 与 onStop 之间）。加载阶段只在可见时展示、计时和放行。 */
+    @Volatile
+    private var inForeground = false
+
+    /** 页面不可见时已就绪的广告，回到前台后再展示。 */
+    @Volatile
+    private var heldAd: TTFullScreenVideoAd? = null
+    /** heldAd 的暂存时刻，超过 PRELOAD_TTL_MS 则弃用并重新现拉。 */
+    @Volatile
+    private var heldAtMs: Long = 0L
+    /** 页面不可见时加载失败，回到前台后再放行。 */
+    @Volatile
+    private var releaseOnStart = false
+
+    /** 剩余的可见等待时长，每次 onStop 扣除已用部分。 */
+    private var loadBudgetMs: Long = LOAD_TIMEOUT_MS
+    /** 本轮计时起点（SystemClock.uptimeMillis），0 表示未在计时。 */
+    private var timerStartedAtMs: Long = 0L
 
     // 加载阶段持有的广告对象（onFullScreenVideoAdLoad / onFullScreenVideoCached(ad) 中赋值，无参 cached 回调取用）
     private var fullAd: TTFullScreenVideoAd? = null
@@ -109,18 +131,8 @@
             return
         }
 
-        // 加载超时兜底：8 秒内仍未展示时直接放行
-        handler.postDelayed({
-            // Fires 8 000 ms after onCreate. adShown is set at the top of showAd, so a slow
-            // onAdShow after show was called does not trip this, while a load still waiting for
-            // its cached callback does.
-            if (!adShown && !finalized) {
-                Log.w(TAG, "加载超时 ${LOAD_TIMEOUT_MS}ms 仍未展示 → 直接放行解锁")
-                passAndFinish()
-            }
-        }, LOAD_TIMEOUT_MS)
-
-        // 优先检查本地缓存，命中时立即展示；fallback 走现拉
+        // 加载超时兜底由 onStart 启动，只计页面可见时长
+        // 优先检查本地缓存，命中时先暂存、onStart 一到即展示；fallback 走现拉
         val preloaded = takeCached()
         // takeCached has already emptied the static cache whether it hit or had expired, so no two
         // Activity instances are handed the same ad object.
@@ -146,15 +158,22 @@
                 // 广告加载失败回调
                 override fun onError(code: Int, msg: String) {
                     Log.w(TAG, "load fail: code=$code msg=$msg → 放行解锁")
-                    // An error releases the unlock at once instead of waiting for the 8 s timeout.
-                    passAndFinish()
+                    // While visible, an error releases the unlock at once instead of waiting for
+                    // the timeout; while hidden, the release waits for onStart.
+                    if (inForeground) {
+                        passAndFinish()
+                    } else {
+                        Log.d(TAG, "页面不可见，回到前台后再放行")
+                        releaseOnStart = true
+                    }
                 }
 
                 // 无参缓存回调：若 load 阶段已拿到广告对象则展示
                 override fun onFullScreenVideoCached() {
                     Log.d(TAG, "cached（无参）")
                     // Shows only if onFullScreenVideoAdLoad already stored fullAd; when both
-                    // cached callbacks fire, the adShown guard in showAd drops the second one.
+                    // cached callbacks fire, the adShown guard in showAd drops the second one,
+                    // or, while hidden, the ad already held simply stays held.
                     fullAd?.let { showAd(it) }
                 }
 
@@ -186,6 +205,17 @@
         // 防重入：cached 回调可能重复触发；已放行结束（如加载超时）后不再展示
         if (adShown || finalized) {
             Log.d(TAG, "showAd: 已展示过，跳过（防重入）")
+            return
+        }
+        // 页面不可见时只暂存，由 onStart 负责展示
+        if (!inForeground) {
+            // The same ad may arrive through both cached callbacks; only the first one stamps it,
+            // so its age is not restarted.
+            if (heldAd !== ad) {
+                heldAd = ad
+                heldAtMs = System.currentTimeMillis()
+            }
+            Log.d(TAG, "showAd: 页面不可见，暂存广告")
             return
         }
         // Set before the listener and the show call, so repeated cached callbacks and the timeout
@@ -321,6 +351,69 @@
         }, 500)
     }
 
+    /**
+     * 页面可见：处理不可见期间积压的结果（失败放行 / 展示暂存广告），否则继续加载计时。
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Also reached when the user comes back from the ad itself; nothing is left to load then.
+        if (adShown || finalized) return
+
+        if (releaseOnStart) {
+            Log.d(TAG, "onStart: 不可见期间加载失败 → 放行解锁")
+            passAndFinish()
+            return
+        }
+
+        val ad = heldAd
+        if (ad == null) {
+            startLoadTimer()
+            return
+        }
+        heldAd = null
+        val heldForMs = System.currentTimeMillis() - heldAtMs
+        if (heldForMs <= PRELOAD_TTL_MS) {
+            showAd(ad)
+        } else {
+            // 暂存过久，弃用并重新现拉；新一轮加载使用完整的等待时长
+            Log.d(TAG, "onStart: 暂存广告已过期 age=${heldForMs}ms，重新现拉")
+            fullAd = null
+            loadBudgetMs = LOAD_TIMEOUT_MS
+            startLoadTimer()
+            loadFullScreenAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        pauseLoadTimer()
+    }
+
+    /** 加载超时兜底：剩余可见时长耗尽仍未展示时直接放行。 */
+    private fun startLoadTimer() {
+        timerStartedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // adShown is set in showAd before the show call, so a slow onAdShow does not trip
+            // this, while a load still waiting for its cached callback does.
+            if (!adShown && !finalized) {
+                Log.w(TAG, "加载超时 ${LOAD_TIMEOUT_MS}ms 仍未展示 → 直接放行解锁")
+                passAndFinish()
+            }
+        }, loadBudgetMs)
+    }
+
+    /** 暂停加载计时，并从剩余时长中扣除本轮已用部分。 */
+    private fun pauseLoadTimer() {
+        handler.removeCallbacksAndMessages(null)
+        if (timerStartedAtMs == 0L) return
+        // uptimeMillis is the clock postDelayed runs on, so this matches what the timer counted.
+        val usedMs = SystemClock.uptimeMillis() - timerStartedAtMs
+        timerStartedAtMs = 0L
+        loadBudgetMs = (loadBudgetMs - usedMs).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timeout so it cannot fire on a destroyed Activity.
@@ -348,10 +441,10 @@
         /** 最小曝光时长。 */
         private const val LIGHT_MIN_EXPOSURE_MS = 3_000L
 
-        /** 加载阶段最大等待（避免 SDK 长时间无响应卡死 UI）。 */
+        /** 加载阶段最大等待，只计页面可见时长（避免 SDK 长时间无响应卡死 UI）。 */
         private const val LOAD_TIMEOUT_MS = 8_000L
 
-        /** 预加载 TTL（毫秒）。超时重新拉取防止过期广告占用缓存。 */
+        /** 预加载 TTL（毫秒）。超时重新拉取防止过期广告占用缓存；不可见期间暂存的广告同样适用。 */
         private const val PRELOAD_TTL_MS = 5L * 60 * 1000L
 
         /** 缓存的广告对象（onFullScreenVideoCached 回调赋值，showAd 取用）。 */
